When a conversion task finishes, completes or is cancelled, `RecordAudioTransConvertTts` still holds it while its end callback runs, and clears up afterwards. If that callback starts another task, the finished task is ended a second time and the new one is silently dropped. Starting a follow-up task from an end callback should work: it should run normally, and `hasTask()` should report false once a task is ending. If the callback fires because `startTask` is replacing a task, the task passed to that call still wins, and the one the callback started is cancelled. `stop()` should also leave no task behind when the engine throws.

The class keeps one current task in the `task` field, and every way of ending that task calls into it while the field still points at it. `speakNext` calls `task?.finish()` and then `stop()`. The error event and the `catch` in `speakNext` call `task?.cancel()` and then set `task = null`. `startTask` calls `task?.complete()` and then `stop()`. In all of these, the cleanup that follows assumes that the field still holds the task that has just ended.

That assumption breaks if ending a task runs outside code that calls back into this class. The comment in `startTask` says that `complete()` fires `onComplete`, so at least one of these calls reaches a listener. `finish()` and `cancel()` probably notify a listener too, and probably on the same thread, which still has to be checked in the task class. Starting the next conversion from such a callback is a natural thing for a caller to do, and `TranslationViewModel` already hands its tasks over through `startTask`.

Take task A, whose only segment is "Hello", and a listener that starts task B, whose only segment is "World", when A ends. On the end event, `nextSegment()` gives nothing more for A, so `speakNext` calls `A.finish()`. The listener calls `startTask(B)`, which finds A still in the field and calls `A.complete()` on a task that is already finishing. It then stops the engine, stores B and calls `startTts` with "World". Control returns to the outer `speakNext`, whose `stop()` cancels the engine and sets the field to null. B has been started and thrown away, and nobody has called `finish()`, `complete()` or `cancel()` on it.

With the order reversed, the same input works. `speakNext` keeps A in a local variable, `stop()` empties the field and quiets the engine, and only then does `A.finish()` run. The listener's `startTask(B)` finds no previous task, stores B and starts "World". When control returns to the outer `speakNext`, the only thing left is the `return`, so B stays current and its audio goes to B.

The error path has the same fault in a smaller form. Today a listener that starts B from `A.cancel()` gets B stored, and the next statement, `task = null`, then forgets it while the engine is still speaking. The later data and end events would find no task. I put the detach-then-cancel sequence into one private helper, `cancelTask()`, because the error event and the `catch` around `startTts` need exactly the same steps. The helper does not stop the engine, since neither of those paths does so today and I have no reason to change that.

`startTask` needs more thought, because the outer call still has work to do after the old task's listener returns. Emptying the field before `complete()` stops the old task from being completed twice. If the listener starts B while the caller is asking for C, however, both want the engine. Today C wins, because the outer `stop()` drops B, and I keep that result because C is what the caller explicitly asked for. The difference is that B is now cancelled instead of vanishing, so its owner should learn that it will not run. I call `stop()` after that cancel, so the engine is quiet and the field is empty before C is stored.

I considered comparing the field with the ended task afterwards and clearing it only if they still match. That would save B in the error path, but A would still be in the field during its own callback, so a nested `startTask` would still call `complete()` on it. Posting the callbacks to another thread would also avoid the nesting, but it would change when callers hear about the end of a task. Detaching first is smaller and keeps the callbacks synchronous with respect to this class.

Detaching first only works if `stop()` reliably empties the field. At present `task = null` is the last statement inside its `try`, so an exception from `pauseTts()` or `cancelTts("")` skips it, and the empty `catch` hides that. I move the assignment in front of the engine calls. This also means that data arriving while the engine is being stopped is no longer written to a task that is about to be completed. `stop()` on its own still ends nothing: it drops the task without notifying it, as it does now.

One visible consequence is that `hasTask()` returns false inside a task's end callback, where today it returns true. That seems the more honest answer, since the engine has no further work for that task. If `finish()` throws, the exception still propagates, but the field is already empty and the engine already told to stop. I do not claim to solve races between engine callbacks and a caller on another thread. That would need locking around native calls and is a separate decision.

A test should use a task whose end callback starts a second task, and check for each of the finish and error paths that the second task is still current afterwards and that the first was ended only once. For `startTask`, it should replace A with C while A's listener starts B, and expect C to be current and B to be cancelled. A last case should make `pauseTts()` throw and check that `hasTask()` is false after `stop()`.

@@ -3,7 +3,8 @@
  * callbacks to the task's stream methods. A start event reopens the task's PCM stream, data events
  * append bytes, and an end event asks for the next segment. A missing or empty segment finishes
  * the task and stops the engine. An error cancels and drops the task. Starting a new task first
- * completes the old one and stops current synthesis.
+ * stops current synthesis and completes the old one. A task is always dropped here before its
+ * finish, complete or cancel runs, so a callback fired by those may start another task.
  */
 package convert
 
@@ -58,8 +59,7 @@
                 speakNext()
             }
             INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR -> {
-                task?.cancel()
-                task = null
+                cancelTask()
             }
             else -> {}
         }
@@ -68,12 +68,14 @@
     override fun onTtsVolCallback(volume: Int) {}
 
     fun speakNext() {
-        val segment = task?.nextSegment()
-        // A null task also lands here; finish then does nothing and stop clears state.
+        val current = task
+        val segment = current?.nextSegment()
+        // A null task also lands here; stop then clears state and there is nothing to finish.
         if (segment.isNullOrEmpty()) {
             // 结束合成
-            task?.finish()
+            // Stop first: finish may start another task, which a later stop would drop.
             stop()
+            current?.finish()
             return
         }
         try {
@@ -81,9 +83,18 @@
             nui.startTts("1", "", segment)
         } catch (tr: Throwable) {
             tr.printStackTrace()
-            task?.cancel()
-            task = null
+            cancelTask()
         }
+    }
+
+    /**
+     * Drops the current task, then cancels it. In this order a task started while cancel runs
+     * stays current. The engine is not stopped here.
+     */
+    private fun cancelTask() {
+        val cancelled = task
+        task = null
+        cancelled?.cancel()
     }
 
     fun applyParams(params: Map<String, String>?) {
@@ -100,11 +111,20 @@
         if (!isInitialized || nextTask == null) {
             return
         }
-        // The old task reports usage and fires onComplete without converting or deleting its PCM.
-        task?.complete()
+        val previous = task
 
         // 停止当前的合成
         stop()
+
+        // The old task reports usage and fires onComplete without converting or deleting its PCM.
+        previous?.complete()
+
+        // onComplete may have started a task of its own. The one passed to this call wins, and the
+        // other is cancelled so that it does not vanish without an end.
+        if (hasTask()) {
+            cancelTask()
+            stop()
+        }
 
         // 开始新任务
         task = nextTask
@@ -117,12 +137,13 @@
     }
 
     fun stop() {
+        // 清除当前任务
+        // Done before the engine calls, so the task is gone even if one of them throws.
+        task = null
+
         try {
             nui.pauseTts()
             nui.cancelTts("")
-
-            // 清除当前任务
-            task = null
         } catch (tr: Throwable) {
         }
     }
